Each of the two BPZ .410 shot loads (drob and kartech) restates the whole Cartridge.Init call: the shell, closure, wad, powder, capsule, speed distance, the 103 MPa pressure and the zero distance and percent. The drob load also needs a thirteen-call addFraction chain. Adding another shot load means copying all of that, and one mistyped shared figure would go unnoticed. I want a shot load to be written as just its name, weight in grams, speed in m/s, base kit and any further sizes. The shared figures should be stated once. The list must end up with the same three entries, in the same order, with the same fractions.

Today InitList appends three entries, and each is a full Cartridge.Init call with every argument written out. The two shot entries differ only in the name id (c_bpz_410_drob and c_bpz_410_kartech), the weight (20 g against 16 g), the speed (270 m/s against 310 m/s), the base KitRussia kit and the extra fractions. Everything else is identical text: cl_bpz_410_all, Manufacturer.BPZ, HUNTING, SOLID_LEAD, Shell.S_410_73_metal, PARTIAL_CLOSURE, W_CONTAINER, the two UNDEFINE values, V10, 103 MPa, 0 m and 0 percent. The comment above the kartech entry admits this by calling it the same as the entry above, apart from the weight, speed and kit. So the code already contains one template that is copied rather than named.

What I want is a shot-load builder. It takes the name id, grams, metres per second, the base KitRussia kit and a varargs list of further KitRussia sizes. It calls Cartridge.Init with the shared arguments, passing grams and speed through Units.Gramme and Units.MetersPerSecond and DupleValue.Init, exactly as the entries do now. Then it applies each further size through addFraction in the order given. The varargs list replaces the long fluent chain. The drob entry becomes one call whose trailing arguments are F_000 through F_9. The kartech entry becomes one call with K_8p00.

In the loop I reassign the result of addFraction to the local variable rather than discarding it. The present code only ever uses the value addFraction returns, and chains on it. Reassigning keeps that meaning whether addFraction mutates and returns the same object or returns a new one. The chain adds its entry only after the last addFraction call, and the builder does the same, so nothing changes about when an entry reaches the list. The builder's return type is Cartridge. The bullet entry adds the direct result of Init to the ArrayList<Cartridge>, and the chained results are added the same way, so Init and addFraction probably both yield Cartridge.

I leave the bullet entry alone on purpose. It passes KitBullet.B_UNDEFINE in the kit slot, while the shot entries pass KitRussia values. Init therefore probably accepts some common supertype whose name I would only be guessing. I could write a second overload taking KitBullet, but with a single bullet load that only doubles the template. Making the builder generic over the kit type would not compile against Init without knowing that supertype. Typing the builder's kit and fraction parameters as KitRussia matches what the shot entries already pass to Init and addFraction in this file. Both shot entries pass KitRussia constants directly, so that type is probably right, and it should be confirmed when compiling.

The edge cases are small. An empty varargs list returns the Init result untouched, which is what a shot load without extra sizes needs. Order is preserved, because the enhanced for loop walks the array in argument order. For the drob load that gives F_000, F_00, F_0, F_1 through F_7, F_7p5, F_8, F_9, the same sequence as the chain. The weight is now passed as a double, so the whole number 20 widens to 20.0 before ConvertToDefault. The method already accepts 6.45, so it probably takes a double, and the converted value should be the same.

Take the drob call with 20, 270, KitRussia.F_0000 and the thirteen fractions. Today it produces Init with Gramme.ConvertToDefault(20), MetersPerSecond.ConvertToDefault(270) and F_0000, followed by thirteen addFraction calls. Under the builder it produces exactly the same Init arguments and the same thirteen calls, in the same order. The kartech call with 16, 310, K_5p90 and K_8p00 gives Init with 16 g, 310 m/s and K_5p90, then one addFraction(K_8p00), again identical. The caller in CartridgeStore passes its list to InitList as before and receives three entries appended in the same order.

The header comment at the top says the first two entries gain their sizes through addFraction calls chained on the object Init returns, and that describes the entries through a single method. Both statements become inaccurate, so I reword them to say that the two shot entries are built by a shared helper that applies their further sizes in order. The kartech comment stays true. The bullet comment and the InitList comment about V10, 103 MPa, 0 m and 0 percent also still hold.

A test should call InitList on an empty list and check three things. It should get three entries, with the drob, kartech and pulya name ids in that order. The drob entry should carry F_0000 and then its thirteen fractions in order, and the kartech entry should carry K_5p90 and K_8p00. A second call on the same list should still leave six entries, since nothing here removes duplicates.

@@ -1,10 +1,10 @@
 /*
- * Fills a caller's list with cartridge entries for the .410 shell, using one static method that
+ * Fills a caller's list with cartridge entries for the .410 shell, using one entry method that
  * appends three objects built by Cartridge.Init, all with Shell.S_410_73_metal, PARTIAL_CLOSURE
  * and W_CONTAINER. Each physical figure is written in a readable unit and passed through that
  * unit's ConvertToDefault, and most are then wrapped by DupleValue.Init, so what Init receives is
- * in the program's default unit. The first two entries take a KitRussia kit and gain further sizes
- * through addFraction calls chained on the object Init returns before it is added. The third takes
+ * in the program's default unit. The first two entries take a KitRussia kit and are built by a
+ * shared shot helper that applies their further sizes through addFraction in order. The third takes
  * a KitBullet kit and no fractions.
  */
 package ru.mivitro.ammo.csg.cs;
@@ -35,49 +35,15 @@
      */
     static void InitList(ArrayList<Cartridge> cartridges) {
         // .410
-        cartridges.add(Cartridge.Init(R.string.c_bpz_410_drob, 0,
-                "",
-                R.string.cl_bpz_410_all,
-                Manufacturer.BPZ,
-                CSettings.Category.HUNTING,
-                DupleValue.Init(Units.Gramme.ConvertToDefault(20)),
-                FractionMaterial.SOLID_LEAD,
-                KitRussia.F_0000, Shell.S_410_73_metal, CSettings.Rolling.PARTIAL_CLOSURE, Wad.W_CONTAINER,
-                Powder.UNDEFINE, Capsule.UNDEFINE,
-                DupleValue.Init(Units.MetersPerSecond.ConvertToDefault(270)), CSettings.VelocityStartDistance.V10,
-                DupleValue.Init(Units.MegaPascal.ConvertToDefault(103)),
-                Units.Meter.ConvertToDefault(0),
-                DupleValue.Init(Units.Percent.ConvertToDefault(0)))
-                .addFraction(KitRussia.F_000)
-                .addFraction(KitRussia.F_00)
-                .addFraction(KitRussia.F_0)
-                .addFraction(KitRussia.F_1)
-                .addFraction(KitRussia.F_2)
-                .addFraction(KitRussia.F_3)
-                .addFraction(KitRussia.F_4)
-                .addFraction(KitRussia.F_5)
-                .addFraction(KitRussia.F_6)
-                .addFraction(KitRussia.F_7)
-                .addFraction(KitRussia.F_7p5)
-                .addFraction(KitRussia.F_8)
-                .addFraction(KitRussia.F_9));
+        cartridges.add(InitShot410(R.string.c_bpz_410_drob, 20, 270, KitRussia.F_0000,
+                KitRussia.F_000, KitRussia.F_00, KitRussia.F_0, KitRussia.F_1, KitRussia.F_2,
+                KitRussia.F_3, KitRussia.F_4, KitRussia.F_5, KitRussia.F_6, KitRussia.F_7,
+                KitRussia.F_7p5, KitRussia.F_8, KitRussia.F_9));
 
         // Same shell, closure, wad and pressure as the entry above, but 16 g instead of 20 g, 310
         // m/s instead of 270 m/s, kit KitRussia.K_5p90 and one added fraction, K_8p00.
-        cartridges.add(Cartridge.Init(R.string.c_bpz_410_kartech, 0,
-                "",
-                R.string.cl_bpz_410_all,
-                Manufacturer.BPZ,
-                CSettings.Category.HUNTING,
-                DupleValue.Init(Units.Gramme.ConvertToDefault(16)),
-                FractionMaterial.SOLID_LEAD,
-                KitRussia.K_5p90, Shell.S_410_73_metal, CSettings.Rolling.PARTIAL_CLOSURE, Wad.W_CONTAINER,
-                Powder.UNDEFINE, Capsule.UNDEFINE,
-                DupleValue.Init(Units.MetersPerSecond.ConvertToDefault(310)), CSettings.VelocityStartDistance.V10,
-                DupleValue.Init(Units.MegaPascal.ConvertToDefault(103)),
-                Units.Meter.ConvertToDefault(0),
-                DupleValue.Init(Units.Percent.ConvertToDefault(0)))
-                .addFraction(KitRussia.K_8p00));
+        cartridges.add(InitShot410(R.string.c_bpz_410_kartech, 16, 310, KitRussia.K_5p90,
+                KitRussia.K_8p00));
 
         // KitBullet.B_UNDEFINE fills the kit slot and no addFraction follows. The figures are 6.45
         // g at 500 m/s.
@@ -95,4 +61,29 @@
                 Units.Meter.ConvertToDefault(0),
                 DupleValue.Init(Units.Percent.ConvertToDefault(0))));
     }
+
+    /**
+     * Builds a BPZ .410 shot or buckshot entry on the shared shell, closure, wad and 103 MPa
+     * figures from grams and m/s, then adds each further fraction in the order given.
+     */
+    private static Cartridge InitShot410(int name, double grams, double metersPerSecond,
+            KitRussia kit, KitRussia... fractions) {
+        Cartridge cartridge = Cartridge.Init(name, 0,
+                "",
+                R.string.cl_bpz_410_all,
+                Manufacturer.BPZ,
+                CSettings.Category.HUNTING,
+                DupleValue.Init(Units.Gramme.ConvertToDefault(grams)),
+                FractionMaterial.SOLID_LEAD,
+                kit, Shell.S_410_73_metal, CSettings.Rolling.PARTIAL_CLOSURE, Wad.W_CONTAINER,
+                Powder.UNDEFINE, Capsule.UNDEFINE,
+                DupleValue.Init(Units.MetersPerSecond.ConvertToDefault(metersPerSecond)), CSettings.VelocityStartDistance.V10,
+                DupleValue.Init(Units.MegaPascal.ConvertToDefault(103)),
+                Units.Meter.ConvertToDefault(0),
+                DupleValue.Init(Units.Percent.ConvertToDefault(0)));
+        for (KitRussia fraction : fractions) {
+            cartridge = cartridge.addFraction(fraction);
+        }
+        return cartridge;
+    }
 }
